In the declaration submission, the XML sent to the server is hard to read and risky to maintain. Nearly every value-carrying element spells its tag name twice, escapes its value by hand, and fetches that value through a bare section number, so a mistyped closing tag, a forgotten escape or a wrong number is easy to miss in review. Please tidy this so each such element states its name once and it is obvious which section of the declaration a value comes from. The submitted XML must stay exactly the same, character for character, including element order and fixed codes.

The method that submits the declaration builds one long string by concatenation. Most of its parts follow a single pattern: an opening tag literal, a call to escapeXml around a value, and a closing tag literal. The name therefore appears twice per element, and the escaping is a separate decision on every line. Nothing ties the three pieces together, so the compiler accepts a closing tag that differs from its opening one.

The second source of noise is where the values come from. Most are read as dataList.get(n).get(key), with n running from 0 to 4. To review the line for zrfsshy, I have to remember that 1 is the transferring party, and for csfsshy that 0 is the receiving party. A slip from 1 to 0 still compiles and still yields plausible data, because both maps are asked for the same keys, such as sfzjlx, sfzjhm and lxfs.

There is also a small inconsistency at the top of the method. Four values, csfdjzclxDm, csfsshy, zspmDm and zszmDm, are first turned into strings with String.valueOf and held in locals, then handed to escapeXml, which calls String.valueOf again. Their siblings, such as zrfdjzclx and zrfsshy for the other party, are read in place. The locals add a detour without adding any behaviour.

What I want is one small private method that takes an element name and a value and returns the complete element with the value escaped. I call it xmlElement and place it directly after escapeXml, since it is a thin layer over it. The name is then written once, and the escape cannot be left out, because it happens inside the method and not at each call.

For the section numbers, I bind each of the five maps to a local at the start of the method: cfyMap, zrfMap, tdfwMap, ynseMap and dateMap. A line then reads as zrfMap.get("nsrmc"), which says which party it concerns. The comment about reading the raw codes of section 0 instead of their Text labels stays directly above cfyMap, where it is still true. The other four locals each get a short label.

I considered integer constants for the section numbers instead. They would remove the bare digits, but each line would still carry a double lookup and become longer. Locals are shorter at the point of use, and the numbers remain in exactly one place within this method, which is enough for a list whose layout is fixed by position.

A bigger step would be to put the whole payload into a map and loop over it. I reject that because this string has properties a map would disturb. The cjjg element occurs twice inside sb030QssbVO, so a map keyed by name would lose one. Element order would depend on the map type. Empty elements also appear in two spellings, such as the self-closing nsrdz and the open-and-close zrfnsrdz. Keeping the concatenation and replacing only the repeated pattern leaves all of that alone.

The fixed parts stay as literals: the sample-like codes such as sybh and syzl, the region codes, the acceptance fields and the empty elements. They have no value to escape and no section to name, so routing them through the helper would add calls without removing any risk. The yzpzzlDm element also keeps its form, since it inserts a constant code held in a local just above. Whether some of those fixed values ought to come from real data is a separate question that I do not touch here.

An ordinary value shows that the output holds. Suppose the transferring party's nsrmc is A&B. Today the line joins the opening zrfnsrmc tag, the escaped text A&amp;B and the closing tag, giving <zrfnsrmc>A&amp;B</zrfnsrmc>. With the helper, the name zrfnsrmc and the raw value go in, the same escapeXml call runs once, and the same string comes out. The escape must run only once, or the ampersand would be encoded twice, so no call site may keep its own escapeXml.

A missing value is the case I have to be careful with. If the tax section has no jmse, the lookup returns null, escapeXml turns that into the text null, and the present result is <jmse>null</jmse>. The helper takes an Object and passes it straight to escapeXml, so the result is identical. An empty element might look nicer, but it would change what the server receives, so it does not belong in a tidy-up.

The four dropped locals deserve the same check. If djzclx of the receiving party is the number 170, today String.valueOf gives "170" and escapeXml keeps it as 170. Reading it directly lets escapeXml do the one conversion, with the same text. If the key is absent, today the local holds the word null, which passes through escaping unchanged, and the direct route also ends in null. Both paths agree for every value whose string form is stable.

Looking up all five maps first moves those reads slightly earlier. A list with too few sections still fails with an index error while the string is being prepared, before the progress dialog opens and before anything is posted, just as it does now. For a complete list there is no difference at all. The locals are only read while the string is built, so the result callback does not depend on them.

Callers are not affected. QssbbFragment creates this fragment with its no-argument constructor and passes it a bundle, and a test obtains the view of the fragment; neither touches the submission internals. The new method is private, no signature changes, and no import is needed because Map is already used in this method.

The useful test pins the whole submitted string. I would fill the five sections with distinct values, so that a swap between parties shows up, include one value containing an ampersand and an angle bracket, and leave one key out. Comparing the XML passed to fetchServiceJson with a literal expected text then covers names, order, escaping, the repeated cjjg and the null case together. It should also check that djxh, skssqq and skssqz carry the same values in sb030QssbVO and sbNsrjhVO.

@@ -236,6 +236,14 @@
         return TextUtils.htmlEncode(String.valueOf(obj));
     }
 
+    /**
+     * 生成单个xml元素，元素内容自动转义
+     */
+    private String xmlElement(String name, Object value) {
+        // Example: yt and a<b give <yt>a&lt;b</yt>; callers must pass the value unescaped.
+        return "<" + name + ">" + escapeXml(value) + "</" + name + ">";
+    }
+
     private void requestPdf(Map<String, Object> para) {
         RemoteServiceInvoker.invokeService("D1004", para, new ServiceResponseHandler(mActivity) {
             @Override
@@ -262,12 +270,15 @@
         String yzpzzlDm = "BDA0610108";
         // Unlike the preview, the submission reads the raw code entries djzclx and sshy of section
         // 0 rather than their Text labels.
-        String csfdjzclxDm = String.valueOf(dataList.get(0).get("djzclx"));
-        String csfsshy = String.valueOf(dataList.get(0).get("sshy"));
-        // 征收品目
-        String zspmDm = String.valueOf(dataList.get(2).get("zspm"));
-        // 征收子目
-        String zszmDm = String.valueOf(dataList.get(2).get("zszm"));
+        Map<String, Object> cfyMap = dataList.get(0);
+        // 转让方信息
+        Map<String, Object> zrfMap = dataList.get(1);
+        // 土地房屋权属信息
+        Map<String, Object> tdfwMap = dataList.get(2);
+        // 应纳税额
+        Map<String, Object> ynseMap = dataList.get(3);
+        // 申报日期及税款所属期
+        Map<String, Object> dateMap = dataList.get(4);
 
         // Builds a fragment rather than a document with one root: sb030QssbVO, then sbNsrjhVO,
         // then empty drBz and zcbbtzsUuid elements. Values from dataList and taxpayerInfo pass
@@ -275,72 +286,72 @@
         // and the section 4 dates skssqq and skssqz appear in both blocks and are read from the
         // same sources.
         String xml = "<sb030QssbVO>" +
-                "<djxh>" + escapeXml(taxpayerInfo.getDjxh()) + "</djxh>" + // 登记序号
+                xmlElement("djxh", taxpayerInfo.getDjxh()) + // 登记序号
                 "<uuid/>" +
                 "<sbuuid/>" +
                 "<ewbhxh>0</ewbhxh>" +
 
-                "<nsrsbh>" + escapeXml(taxpayerInfo.getNsrsbh()) + "</nsrsbh>" + // 纳税人识别号
-                "<nsrmc>" + escapeXml(taxpayerInfo.getNsrmc()) + "</nsrmc>" + // 纳税人名称
-
-                "<csfsfzjzlDm>" + escapeXml(dataList.get(0).get("sfzjlx")) + "</csfsfzjzlDm>" + // 承受方证件种类代码
-                "<csfzjhm>" + escapeXml(dataList.get(0).get("sfzjhm")) + "</csfzjhm>" + // 承受方证件号码
+                xmlElement("nsrsbh", taxpayerInfo.getNsrsbh()) + // 纳税人识别号
+                xmlElement("nsrmc", taxpayerInfo.getNsrmc()) + // 纳税人名称
+
+                xmlElement("csfsfzjzlDm", cfyMap.get("sfzjlx")) + // 承受方证件种类代码
+                xmlElement("csfzjhm", cfyMap.get("sfzjhm")) + // 承受方证件号码
 
                 "<nsrdz/>" + // 纳税人地址
                 "<lxdh>10000000000</lxdh>" + // 联系电话
 
-                "<zrfnsrsbh>" + escapeXml(dataList.get(1).get("nsrsbh")) + "</zrfnsrsbh>" + // 转让方纳税人识别号
-                "<zrfnsrmc>" + escapeXml(dataList.get(1).get("nsrmc")) + "</zrfnsrmc>" + // 转让方纳税人名称
-
-                "<zrfsfzjzlDm>" + escapeXml(dataList.get(1).get("sfzjlx")) + "</zrfsfzjzlDm>" + // 转让方证件种类代码
-                "<zrfzjhm>" + escapeXml(dataList.get(1).get("sfzjhm")) + "</zrfzjhm>" + // 转让方证件号码
+                xmlElement("zrfnsrsbh", zrfMap.get("nsrsbh")) + // 转让方纳税人识别号
+                xmlElement("zrfnsrmc", zrfMap.get("nsrmc")) + // 转让方纳税人名称
+
+                xmlElement("zrfsfzjzlDm", zrfMap.get("sfzjlx")) + // 转让方证件种类代码
+                xmlElement("zrfzjhm", zrfMap.get("sfzjhm")) + // 转让方证件号码
 
                 "<zrfnsrdz></zrfnsrdz>" + // 转让方纳税人地址
-                "<zrflxdh>" + escapeXml(dataList.get(1).get("lxfs")) + "</zrflxdh>" + // 转让方联系电话
-                "<sbrq1>" + escapeXml(dataList.get(4).get("netDate")) + "</sbrq1>" + // 申报日期
+                xmlElement("zrflxdh", zrfMap.get("lxfs")) + // 转让方联系电话
+                xmlElement("sbrq1", dateMap.get("netDate")) + // 申报日期
                 "<shjl/>" + // 审核记录
                 "<sblxDm>01</sblxDm>" + // 申报类型代码
-                "<sybz>" + escapeXml(dataList.get(2).get("sybz")) + "</sybz>" +
+                xmlElement("sybz", tdfwMap.get("sybz")) +
                 "<sybh>F44060620160002007</sybh>" +
                 "<syzl>123213</syzl>" +
 
                 "<hyDm/>" + // 行业代码
-                "<htqdsj>" + escapeXml(dataList.get(2).get("htqdrq")) + "</htqdsj>" + // 合同签订时间
-                "<tdfwdz>" + escapeXml(dataList.get(2).get("tdfwzldz")) + "</tdfwdz>" + // 土地房屋地址
-                "<qszylb>" + escapeXml(dataList.get(2).get("qszyfs")) + "</qszylb>" + // 权属转移类别
-                "<qszymj>" + escapeXml(dataList.get(2).get("qszymj")) + "</qszymj>" + // 权属转移面积
-                "<cjjg>" + escapeXml(dataList.get(2).get("cjjg")) + "</cjjg>" + // 成交价格
+                xmlElement("htqdsj", tdfwMap.get("htqdrq")) + // 合同签订时间
+                xmlElement("tdfwdz", tdfwMap.get("tdfwzldz")) + // 土地房屋地址
+                xmlElement("qszylb", tdfwMap.get("qszyfs")) + // 权属转移类别
+                xmlElement("qszymj", tdfwMap.get("qszymj")) + // 权属转移面积
+                xmlElement("cjjg", tdfwMap.get("cjjg")) + // 成交价格
                 "<hdjsjg>100000.00</hdjsjg>" + // 核定计税价格
                 "<wbmjyjg>10000.00</wbmjyjg>" +
                 "<zzjsjg>100000.00</zzjsjg>" +
-                "<sysl>" + escapeXml(dataList.get(3).get("sl")) + "</sysl>" + // 适用税率
-
-                "<jzse>" + escapeXml(dataList.get(3).get("jzse")) + "</jzse>" + // 减征税额
-                "<jmse>" + escapeXml(dataList.get(3).get("jmse")) + "</jmse>" + // 减免税额
-                "<ynse>" + escapeXml(dataList.get(3).get("ynse")) + "</ynse>" + // 应纳税额
+                xmlElement("sysl", ynseMap.get("sl")) + // 适用税率
+
+                xmlElement("jzse", ynseMap.get("jzse")) + // 减征税额
+                xmlElement("jmse", ynseMap.get("jmse")) + // 减免税额
+                xmlElement("ynse", ynseMap.get("ynse")) + // 应纳税额
                 "<pzxh/>" + // 凭证序号
-                "<csfdjlx>" + escapeXml(dataList.get(0).get("djlx")) + "</csfdjlx>" + // 承受方登记类型
-                "<csflxr>" + escapeXml(dataList.get(0).get("lxr")) + "</csflxr>" + // 承受方联系人
-                "<csflxfs>" + escapeXml(dataList.get(0).get("lxfs")) + "</csflxfs>" + // 承受方联系方式
+                xmlElement("csfdjlx", cfyMap.get("djlx")) + // 承受方登记类型
+                xmlElement("csflxr", cfyMap.get("lxr")) + // 承受方联系人
+                xmlElement("csflxfs", cfyMap.get("lxfs")) + // 承受方联系方式
                 "<xzqhszDm>440606</xzqhszDm>" + // 行政区划
                 "<jdxzDm>440606001</jdxzDm>" + // 街道乡镇
-                "<zgswskfjDm>" + escapeXml(taxpayerInfo.getZgswskfjDm()) + "</zgswskfjDm>" + // 主管税务所（科、分局）
-                "<zrfdjlx>" + escapeXml(dataList.get(1).get("djlx")) + "</zrfdjlx>" + // 转让方登记类型
-                "<zrflxfs>" + escapeXml(dataList.get(1).get("lxfs")) + "</zrflxfs>" + // 转让方联系方式
-                "<tdfwqszydx>" + escapeXml(dataList.get(2).get("qszydx")) + "</tdfwqszydx>" + // 土地房屋权属转移对象
-                "<cjjg>" + escapeXml(dataList.get(2).get("cjjg")) + "</cjjg>" + // 成交价格
-                "<cjdj>" + escapeXml(dataList.get(2).get("cjdj")) + "</cjdj>" + // 成交单价
-                "<yt>" + escapeXml(dataList.get(2).get("yt")) + "</yt>" + // 用途
-
-                "<zspmDm>" + escapeXml(zspmDm) + "</zspmDm>" + // 征收品目代码
-                "<zszmDm>" + escapeXml(zszmDm) + "</zszmDm>" + // 征收子目代码
+                xmlElement("zgswskfjDm", taxpayerInfo.getZgswskfjDm()) + // 主管税务所（科、分局）
+                xmlElement("zrfdjlx", zrfMap.get("djlx")) + // 转让方登记类型
+                xmlElement("zrflxfs", zrfMap.get("lxfs")) + // 转让方联系方式
+                xmlElement("tdfwqszydx", tdfwMap.get("qszydx")) + // 土地房屋权属转移对象
+                xmlElement("cjjg", tdfwMap.get("cjjg")) + // 成交价格
+                xmlElement("cjdj", tdfwMap.get("cjdj")) + // 成交单价
+                xmlElement("yt", tdfwMap.get("yt")) + // 用途
+
+                xmlElement("zspmDm", tdfwMap.get("zspm")) + // 征收品目代码
+                xmlElement("zszmDm", tdfwMap.get("zszm")) + // 征收子目代码
                 "<jmlxDm/>" + // 减免类型代码
 
-                "<csfdjzclxDm>" + escapeXml(csfdjzclxDm) + "</csfdjzclxDm>" + // 承受方登记注册类型代码
-                "<csfsshy>" + escapeXml(csfsshy) + "</csfsshy>" + // 承受方所属行业代码
-
-                "<zrfdjzclxDm>" + escapeXml(dataList.get(1).get("djzclx")) + "</zrfdjzclxDm>" + // 转让方登记注册类型代码
-                "<zrfsshy>" + escapeXml(dataList.get(1).get("sshy")) + "</zrfsshy>" + // 转让方所属行业代码
+                xmlElement("csfdjzclxDm", cfyMap.get("djzclx")) + // 承受方登记注册类型代码
+                xmlElement("csfsshy", cfyMap.get("sshy")) + // 承受方所属行业代码
+
+                xmlElement("zrfdjzclxDm", zrfMap.get("djzclx")) + // 转让方登记注册类型代码
+                xmlElement("zrfsshy", zrfMap.get("sshy")) + // 转让方所属行业代码
                 "<sfjtwyptzf/>" +
                 "<fwtcDm>11</fwtcDm>" +
 
@@ -349,16 +360,16 @@
                 "<slrq>2017-01-18</slrq>" + // 受理日期
                 "<dlr/>" + // 代理人
                 "<dlrsfzjhm1/>" + // 代理人身份证件号码
-                "<skssqq>" + escapeXml(dataList.get(4).get("skssqq")) + "</skssqq>" + // 税款所属期起
-                "<skssqz>" + escapeXml(dataList.get(4).get("skssqz")) + "</skssqz>" + // 税款所属期止
+                xmlElement("skssqq", dateMap.get("skssqq")) + // 税款所属期起
+                xmlElement("skssqz", dateMap.get("skssqz")) + // 税款所属期止
                 "<sfbzDm>1</sfbzDm>" +
                 "</sb030QssbVO>" +
 
 
                 "<sbNsrjhVO>" +
-                "<djxh>" + escapeXml(taxpayerInfo.getDjxh()) + "</djxh>" + // 登记序号
-                "<skssqq>" + escapeXml(dataList.get(4).get("skssqq")) + "</skssqq>" + // 税款所属期起
-                "<skssqz>" + escapeXml(dataList.get(4).get("skssqz")) + "</skssqz>" + // 税款所属期止
+                xmlElement("djxh", taxpayerInfo.getDjxh()) + // 登记序号
+                xmlElement("skssqq", dateMap.get("skssqq")) + // 税款所属期起
+                xmlElement("skssqz", dateMap.get("skssqz")) + // 税款所属期止
                 "<sbsxDm1>01</sbsxDm1>" +
                 "<yzpzzlDm>" + yzpzzlDm + "</yzpzzlDm>" + // 应征凭证种类代码
                 "<sbuuid/>" + // 申报uuid
